The disease list comes back as one flat list, grouped by letter A to Z. The only trace of the grouping is the "@@X" tag glued onto each Name. A screen that wants an alphabet index bar has to scan every Name and pick the tag apart. It needs this to jump to a letter, to show which letters have entries, and to know which letter a row belongs to. That is fragile, and it mixes presentation with the tag format.

The list should answer three questions itself, from the grouping it already builds:
- Where does a letter start?
- Which letter holds a position?
- Which letters are present?

Today `setJson` fetches the 26 letter arrays up front and then runs one loop per letter, from A to Z. Each loop appends its entries to `getdisease_id` and gives each Name a suffix of "@@" plus the letter. So the list is grouped by letter, and the loop order fixes where each group sits. Nothing keeps that structure once the loops end. The only way back to it is the suffix on every Name.

Screens that use this list read the public field directly, copy it and filter it with `Name.contains`. An alphabet index on such a screen would have to walk the list and take apart each Name's tail. That ties the screen to the tag format. It is also wasteful, because `setJson` knows the group sizes exactly while it builds the list.

I want the bean to keep a small section index: one start position per letter, plus one final slot holding the list size. Then a letter's entries run from its start up to the next slot. From this, three queries fall out:
- `getPositionForSection(char)` gives the first position of a letter.
- `getSectionForPosition(int)` gives the letter that holds a row.
- `getSections()` gives the letters that have at least one entry, as strings, in list order.

These are the usual needs of an index bar.

The code itself suggests another route: derive everything on demand from the "@@" tags, with no stored state. I prefer the stored index. The tag is a display-side artefact, and parsing it back would repeat the fragility I want to remove. A Name whose own text contains "@@" would also confuse such parsing. The stored index costs 27 ints and is exact.

To build the index, I do not need to touch the 26 loops. Each loop adds one entry per element of its array, or throws on a bad element, which ends the whole parse. So if control reaches the end of `setJson`, every present array added exactly `length()` entries, and absent arrays added none. The running total of those lengths in A-to-Z order is exactly the start table. I gather the 26 array references into a local array and sum them after the last loop. The Z loop is last, so the last slot equals the final list size.

Failure cases need care. `setJson` replaces the field before reading any entry, and a failing entry leaves a partly filled list behind. If the old index survived that, it would point past or into the wrong entries. So I clear the index right where the new list is created. I rebuild it only after all loops succeed. A failed parse then leaves a partial list and no index. The queries answer "nothing" in that state. A parse that fails on the top-level text throws before the field is touched, so there the previous list and its index stay together, consistent with each other.

`setGetdisease_id` stores any list a caller hands in, and the bean cannot know that list's grouping. So the setter clears the index too. That creates an ordering detail. The end of `setJson` routes its own list through the setter, and would wipe an index built before that call. So I build the index after the setter call and fix the comment there to say why.

The getter returns the live list. A caller who adds or removes entries through it would make the index stale. I record that in the getter's comment rather than try to detect it. A read-only view would break callers that use the list as they do today.

For the queries, lowercase a to z are treated as their capitals, which suits index bars that label letters either way. I do that with an explicit range check instead of `Character.toUpperCase`. Some non-ASCII characters uppercase to a plain Latin capital and would otherwise slip into a section.

The "nothing" answers are:
- `getPositionForSection` returns -1 for a character outside A to Z, an empty letter, or a missing index.
- `getSectionForPosition` returns 0 for a position outside the list or a missing index.
- `getSections` returns an empty list in those cases, never null.

`getSectionForPosition` scans from Z down and returns the first section whose start is at or before the position. Because empty sections share their start with the next section, this always lands on a letter that really holds the row.

Take input with three entries under A, two under Z and nothing else. Today the list has five entries with Names ending "@@A" at positions 0 to 2 and "@@Z" at 3 and 4. A screen must scan the Names to learn that Z begins at 3. With the index, the start table is 0 for A, 3 for B through Z, and 5 in the last slot. Then:
- `getPositionForSection('Z')` and `getPositionForSection('z')` return 3.
- `getPositionForSection('B')` returns -1.
- `getSectionForPosition(2)` gives 'A' and `getSectionForPosition(4)` gives 'Z'.
- `getSectionForPosition(5)` gives 0.
- `getSections()` gives A and Z.

For input where the second element of the C array is a bare number, the parse throws. The list keeps the A and B entries plus the first C entry, and every query reports no index.

Nothing existing changes. The order of entries stays as it is, and so do the Names with their tags and the six copied fields. The exceptions thrown are unchanged, and so is the public field. Code that reads `getdisease_id`, copies it and filters by `Name.contains` keeps working exactly as before. The new field is private. The bean is probably serializable through its base class. An added field under the same serial version is a compatible change, so saved instances, if any, should still load, just without an index.

Tests should pin down these cases:
- The start table for a sparse input like the one above, including the last slot matching the list size.
- The -1 and 0 answers for empty letters, out-of-range characters and out-of-range positions, including negative ones.
- Lowercase lookups.
- The index is absent after a failed element parse and after a call to the setter.
- A second `setJson` call rebuilds the index for its own list rather than keeping the first one.

@@ -5,7 +5,9 @@
  * entry and tags each entry's Name with "@@" plus its letter. Callers read the result through the
  * public field or getGetdisease_id after setJson returns, or replace it with setGetdisease_id.
  * Each setJson call starts a fresh list, so entries from an earlier call are dropped rather than
- * merged.
+ * merged. Once every letter has been read, setJson also records where each letter's entries begin,
+ * so an alphabet index can jump to a letter or name the letter of a row without reading the tags.
+ * Replacing the list through setGetdisease_id drops that index.
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -30,18 +32,70 @@
 	 */
 	public List<DiseaseBean> getdisease_id ;
 	/**
+	 * Start positions of the letter sections in getdisease_id, filled in by setJson once every
+	 * entry has been read. Slot 0 is A and slot 25 is Z; the extra last slot holds the list size,
+	 * so a letter's entries run from its start up to the next slot. Null when the list was not
+	 * built by a complete setJson call.
+	 */
+	private int[] sectionStarts;
+	/**
 	 * Returns the live list reference, so changes a caller makes to it are seen through this
-	 * object too.
+	 * object too. Adding or removing entries this way is not reflected in the section index.
 	 */
 	public List<DiseaseBean> getGetdisease_id() {
 		return getdisease_id;
 	}
 	/**
 	 * Stores the given reference as is, null included; a later setJson call replaces it with a new
-	 * list.
+	 * list. The section index is cleared, since the grouping of the given list is unknown.
 	 */
 	public void setGetdisease_id(List<DiseaseBean> getdisease_id) {
 		this.getdisease_id = getdisease_id;
+		this.sectionStarts = null;
+	}
+	/**
+	 * Returns the position of the first entry under the given letter, for jumping to a section
+	 * from an alphabet index. Lowercase a to z count as their capitals. Returns -1 when the
+	 * character is outside A to Z, the letter has no entries, or no setJson call has completed.
+	 */
+	public int getPositionForSection(char letter) {
+		char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		if (sectionStarts == null || upper < 'A' || upper > 'Z') {
+			return -1;
+		}
+		int section = upper - 'A';
+		if (sectionStarts[section] == sectionStarts[section + 1]) {
+			return -1;
+		}
+		return sectionStarts[section];
+	}
+	/**
+	 * Returns the letter whose section holds the given position, or 0 when the position is
+	 * outside the list or no setJson call has completed.
+	 */
+	public char getSectionForPosition(int position) {
+		if (sectionStarts == null || position < 0 || position >= sectionStarts[26]) {
+			return 0;
+		}
+		for (int section = 25; section >= 0; section--) {
+			if (position >= sectionStarts[section]) {
+				return (char) ('A' + section);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the letters that have at least one entry, in list order, for drawing an alphabet
+	 * index. The result is empty, never null, when no setJson call has completed.
+	 */
+	public List<String> getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int section = 0; sectionStarts != null && section < 26; section++) {
+			if (sectionStarts[section] < sectionStarts[section + 1]) {
+				sections.add(String.valueOf((char) ('A' + section)));
+			}
+		}
+		return sections;
 	}
 	public void setJson(String  json) throws JSONException {
 		// Parsing happens before the field is touched, so malformed top-level text throws and
@@ -50,6 +104,9 @@
 		// The field is replaced here, before any entry is read. If an entry later fails to parse,
 		// the exception leaves this partly filled list in the field.
 		getdisease_id = new ArrayList<DiseaseBean>();
+		// The section index is cleared with it and only rebuilt once every letter has been read,
+		// so a parse that fails part way leaves no index pointing into the partial list.
+		sectionStarts = null;
 		// optJSONArray returns null when the key is missing or its value is not an array, and each
 		// loop below checks for that before reading length. Keys are matched exactly, so lowercase
 		// letters or other keys in the input are ignored.
@@ -476,7 +533,18 @@
 			getdisease_id.add(mbean);
 		}
 		// Passes the list just built through the public setter, which stores the same reference
-		// the field already holds.
+		// the field already holds and clears the section index, so the index is built after it.
 		setGetdisease_id(getdisease_id);
+		// Every loop ran to the end, so each present letter array added exactly its length in
+		// entries, in A-to-Z order. The running totals give each section's start position.
+		JSONArray[] letters = {arrayA, arrayB, arrayC, arrayD, arrayE, arrayF, arrayG, arrayH,
+				arrayI, arrayJ, arrayK, arrayL, arrayM, arrayN, arrayO, arrayP, arrayQ, arrayR,
+				arrayS, arrayT, arrayU, arrayV, arrayW, arrayX, arrayY, arrayZ};
+		int[] starts = new int[27];
+		for (int section = 0; section < 26; section++) {
+			starts[section + 1] = starts[section]
+					+ (letters[section] == null ? 0 : letters[section].length());
+		}
+		sectionStarts = starts;
 	}
 }
